The tests say little about how touches and engine inputs reach the engine. One case shows that a queued input is replaced by a newer one, and it uses only two events. Nothing checks several of these things. An input that has already been delivered must not be swallowed by the next one. Touches follow the same replacement rule. The touch handler installed by `setupViews(0)` still forwards touches. `keyCode` must travel only with `holdMode`. The input path decides what the player's fingers actually do, so I want these rules pinned down so that a change to them fails a test.

The suite judges GameActivity only by what reaches the logging stand-ins. The header comment explains the setup: `start()` runs create, start and resume and then drains the main looper, and `setting()` must come before create. It says nothing about how engine input shows up, although one test depends on that heavily. `touchReachesEngineAndNewestInputWins` expects the strings "m 10 20 0 0 0", "m 200 300 0 0 2" and "m 200 300 7 2 1" under the tag "l". These read as x, y, key, type and action. A down is action 0, a move is action 2 and an up is action 1. With `holdMode` set, the up carries `keyCode` 7 and type 2.

The same test then sends two `InputEvent`s before the looper runs and expects only "m 2 2 0 0 1" as the fourth message. That is the one place where the coalescing rule is checked. It is checked in its weakest form: one pending event replaced by one newer event. An implementation that keeps only the second of any pair, or that swaps a single slot once and then queues, would pass it as well. I sharpen that case rather than add a new one. A third event goes in the middle, `InputEvent(4, 5, 0, 0, 2)`, so three events are queued before the looper runs. The expectations stay exactly as they are: the fourth message is still "m 2 2 0 0 1" and the count is still 4. With the present two events the log gains one entry. With three it must still gain exactly one, and it must be the last. The comment above those lines now says "all three" and "however many came before it", so it stays true.

The opposite side of the rule is not pinned anywhere. "Replaces one not yet delivered" implies that a delivered input is never replaced. A careless version of the replacement, for example one that keeps the last event in a field and never clears it, could drop or repeat events once the looper has run. A new test, `deliveredInputIsNeverReplaced`, sends three events with `ShadowLooper.idleMainLooper()` between each. It expects "m 1 1 0 0 0", "m 1 9 0 0 2" and "m 1 9 0 0 1" in that order. That is a down, a move and an up, each arriving separately.

Touches are the next gap. The existing touch test idles the looper after every `onTouchEvent` call. That fits the replacement rule: without the idling the down would probably be swallowed by the move. That behaviour is real and it affects gameplay, since a fast move can hide a down from the engine. Today it is only implied by how the test is written. I pin it with `touchesQueuedTogetherKeepOnlyTheNewest`. It hands over a down at (10, 20) and a move at (200, 300) without running the looper, then expects the log to hold only "m 200 300 0 0 2". The same test then checks that the rule crosses sources. It hands over an up touch, sends `InputEvent(3, 3, 0, 0, 1)` before idling, and expects the list to grow to "m 200 300 0 0 2", "m 3 3 0 0 1". That only holds if touches and sent inputs pass through the same handler. Since `InputEvent.send` takes `GameActivity.messageHandler`, touches probably go the same way, but this is exactly the assumption the test should fix in place.

I want a small helper for the new touch tests. Each `MotionEvent.obtain(now, now + 10, ...)` line is long. Also, the new tests must not idle inside the helper, because the replacement tests depend on the looper not running between touches. So `touch(activity, time, action, x, y)` only calls `activity.onTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))`, and the caller decides when to idle. I leave the existing touch test alone. Moving it onto the helper would change its down times, and it gains nothing from that.

The `holdMode` case has a mirror image that is not tested. Today we know that with `holdMode` true and `keyCode` 7, the up carries 7 and type 2. We do not know whether `keyCode` on its own leaks into an up. Because `keyCode` is static and survives between touches, a leak would turn ordinary releases into key presses. `upWithoutHoldModeLeavesKeyCodeBehind` sends a plain down at (5, 6) first, with both statics at their defaults. It then sets `keyCode` to 7 only, sends the up, and expects "m 5 6 0 0 0" followed by "m 5 6 0 0 1".

I set `keyCode` only around the up, not around the down. What a down does with a non-zero `keyCode` is not something the suite claims anywhere, and I do not want to assert a rule I have no basis for. The reset sits in a `finally`, following the pattern the existing test already uses for these statics. Later tests therefore start from `keyCode` 0 even if the assertion or the touch throws.

`setupViews(0)` gets a matching check. The existing test shows that it replaces `GameActivity.inputController` with a new instance. It only compares identities, though, so a replacement controller that is never wired to the engine would pass. I add `touchStillReachesEngineAfterSetupViews` right after that test. It calls `setupViews(0)`, touches down at (30, 40), idles, and expects exactly "m 30 40 0 0 0". This probably works because the activity routes touches through whatever controller is current, but that routing is the thing being tested.

All the new tests rely on `calls("l", "m ")` counting only the current test's messages. The helper's own comment says Robolectric empties the log between tests. The existing touch test also expects exactly three "m " entries after its three touches, which shows that `start()` itself logs none. So every new expectation can be an exact list, not a count relative to some baseline.

I also considered putting the input cases under the `MessageHandler` tick test, since both use the handler. That test is about `schedule` and `cancel`, and what `cancel` does to a pending input is not something I can state from what the suite already shows. Mixing the two would also make a failure harder to read. Separate, narrowly named tests keep each rule on its own line of the report.

The header comment gets one more sentence. It says that inputs reach "l" as "m x y key type action", and that an input still waiting on the main looper is replaced by a newer one. Together with the `touch` helper, this explains why some tests idle after every touch and others deliberately do not. Without it, a reader of the new tests would see the looper idled in some places and withheld in others and could not tell why.

Nothing existing is loosened. The one existing input case keeps its assertions. It queues more events, which is strictly stronger. `start()`, `setting()` and `calls()` keep their signatures, so the other test class that calls `GameActivityTest.start()` is unaffected. The new helper is static and package-visible, like its neighbours, so it could be reused there later.

For the edge cases, three queued events behave like two. A single delivered event followed by more is never merged back. A mixed touch and sent input obey the same rule. `keyCode` without `holdMode` is inert on an up. Any change to the input path now has to keep all four or break a named test.

@@ -3,7 +3,9 @@
  * under "l", a_2 under "a_2", and the ad classes under "AdView" and "InterstitialAd". start() runs
  * create, start and resume and then drains the main looper, so the engine start's setupViews(1)
  * and first tick have happened before any assertion. setting() must run before create, because
- * create reads those preferences through a_2.a.
+ * create reads those preferences through a_2.a. Inputs reach l as "m x y key type action", and an
+ * input still waiting on the main looper is replaced by a newer one, so tests that want every
+ * touch delivered idle the looper after each, and tests of the replacement deliberately do not.
  */
 package com.solrorex.chief;
 
@@ -68,6 +70,12 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("online_config", Context.MODE_PRIVATE).edit().putString(key, value).commit();
 	}
 
+	/** Hands activity a one-pointer touch at time without running the looper. */
+	static void touch(GameActivity activity, long time, int action, float x, float y)
+	{
+		activity.onTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+	}
+
 	@Test
 	public void launcherStartsEngineWithDisplaySizeAndShowsInterstitial()
 	{
@@ -116,6 +124,19 @@
 		assertEquals(Gravity.TOP | Gravity.LEFT, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
 		assertEquals(0.8f, banner.getAlpha(), 0.001f);
 		assertTrue(GameActivity.inputController != null && GameActivity.inputController != first);
+	}
+
+	@Test
+	public void touchStillReachesEngineAfterSetupViews()
+	{
+		GameActivity activity = start().get();
+		activity.setupViews(0);
+
+		// The input controller that setupViews(0) put in place passes touches on just as the
+		// first one did.
+		touch(activity, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 30, 40);
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of("m 30 40 0 0 0"), calls("l", "m "));
 	}
 
 	@Test
@@ -185,13 +206,73 @@
 		// keyCode 7 and type 2.
 		assertEquals(List.of("m 10 20 0 0 0", "m 200 300 0 0 2", "m 200 300 7 2 1"), calls("l", "m "));
 
-		// Both events are queued before the looper runs, yet only the later one reaches l.m: a
-		// newer input replaces one not yet delivered.
+		// All three events are queued before the looper runs, yet only the last reaches l.m: a
+		// newer input replaces one not yet delivered, however many came before it.
 		new InputEvent(1, 1, 0, 0, 0).send(GameActivity.messageHandler);
+		new InputEvent(4, 5, 0, 0, 2).send(GameActivity.messageHandler);
 		new InputEvent(2, 2, 0, 0, 1).send(GameActivity.messageHandler);
 		ShadowLooper.idleMainLooper();
 		assertEquals("m 2 2 0 0 1", calls("l", "m ").get(3));
 		assertEquals(4, calls("l", "m ").size());
+	}
+
+	@Test
+	public void deliveredInputIsNeverReplaced()
+	{
+		start();
+
+		// Once the looper has delivered an input, a later one is queued on its own, so each of
+		// three inputs separated by idling reaches l.m, in order.
+		new InputEvent(1, 1, 0, 0, 0).send(GameActivity.messageHandler);
+		ShadowLooper.idleMainLooper();
+		new InputEvent(1, 9, 0, 0, 2).send(GameActivity.messageHandler);
+		ShadowLooper.idleMainLooper();
+		new InputEvent(1, 9, 0, 0, 1).send(GameActivity.messageHandler);
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of("m 1 1 0 0 0", "m 1 9 0 0 2", "m 1 9 0 0 1"), calls("l", "m "));
+	}
+
+	@Test
+	public void touchesQueuedTogetherKeepOnlyTheNewest()
+	{
+		GameActivity activity = start().get();
+		long now = SystemClock.uptimeMillis();
+
+		// Touches go through the same replacement as sent inputs: a down and a move handed over
+		// before the looper runs leave only the move, and the down is never seen.
+		touch(activity, now, MotionEvent.ACTION_DOWN, 10, 20);
+		touch(activity, now + 10, MotionEvent.ACTION_MOVE, 200, 300);
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of("m 200 300 0 0 2"), calls("l", "m "));
+
+		// An input sent after a touch, still before the looper runs, replaces the touch as well.
+		touch(activity, now + 20, MotionEvent.ACTION_UP, 200, 300);
+		new InputEvent(3, 3, 0, 0, 1).send(GameActivity.messageHandler);
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of("m 200 300 0 0 2", "m 3 3 0 0 1"), calls("l", "m "));
+	}
+
+	@Test
+	public void upWithoutHoldModeLeavesKeyCodeBehind()
+	{
+		GameActivity activity = start().get();
+		long now = SystemClock.uptimeMillis();
+
+		touch(activity, now, MotionEvent.ACTION_DOWN, 5, 6);
+		ShadowLooper.idleMainLooper();
+		// keyCode alone is not enough: without holdMode the up goes out as a plain release with
+		// key 0 and type 0. keyCode is static, so the finally block resets it for later tests.
+		InputController.keyCode = 7;
+		try
+		{
+			touch(activity, now + 10, MotionEvent.ACTION_UP, 5, 6);
+			ShadowLooper.idleMainLooper();
+		}
+		finally
+		{
+			InputController.keyCode = 0;
+		}
+		assertEquals(List.of("m 5 6 0 0 0", "m 5 6 0 0 1"), calls("l", "m "));
 	}
 
 	@Test
